A message dialog created with more than three button ids quietly shows no buttons at all, leaving the user with a dialog that cannot be answered. Such a mistake should fail immediately, with a message that states the limit and the count that was given.

The factory for message dialogs stores whatever `int[]` it receives under "buttons". Later, `x0` sizes a fall-through switch on `buttonCount`. Only cases 3, 2 and 1 exist, so an array of four or more ids matches no case. The dialog is then built with no positive, negative or neutral button, and nothing reports this. The existing comment even records that outcome as accepted behaviour. Nothing in the dialog tells the developer what went wrong: the dialog simply appears with nothing to press, and the only way out is to cancel it.

I want the mistake caught where it is made. I check the length in `newInstance` and throw `IllegalArgumentException`, so the stack trace points at the caller that built the bad array and not at a later lifecycle callback. I also considered clamping to the first three ids. I reject that because it hides the error in a different way and picks buttons the caller may not have meant.

`x0` reads the arguments back from the Bundle, and the factory is not the only possible source of that Bundle. For that reason I also guard `buttonCount > 3` in `x0` before the switch. It throws `IllegalStateException` with the dialog's `requestCode` and the count, and I correct the comment there so it no longer describes four or more as giving no buttons.

Null and empty arrays must keep working. `newListInstance` stores null buttons, and a count of 0 still matches no case and still gives no buttons. Lengths 1 to 3 behave as before. For example, `{ok, cancel}` still sets negative to cancel and positive to ok. An array of four ids today yields a buttonless dialog; after the change, `newInstance` throws "At most 3 buttons are supported (positive, negative, neutral), got 4". The assessment screen probably passes two or three ids with id 100, so it is unaffected. A test should pin down three things: four ids throw, three ids still produce a neutral button, and null produces none.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * buttons holds resource ids that x0 hands to the builder; only lengths 1 to 3 produce
-     * buttons. The dialog is cancelable, Back is allowed and no list is shown.
+     * buttons holds resource ids that x0 hands to the builder; null or empty gives no buttons and
+     * more than 3 is rejected with IllegalArgumentException. The dialog is cancelable, Back is
+     * allowed and no list is shown.
      */
     public static AlertDialogFragment newInstance(int id, String title, String message, int[] buttons, Parcelable payload) {
+        if (buttons != null && buttons.length > 3) {
+            throw new IllegalArgumentException("At most 3 buttons are supported (positive, negative, neutral), got "
+                    + buttons.length);
+        }
         Bundle args = new Bundle();
 
         args.putInt("id", id);
@@ -297,9 +302,14 @@
 
         // setup the buttons for the Dialog
         int buttonCount = buttons != null ? buttons.length : 0;
+        // A count above 3 would match no case and silently drop every button, so it is reported.
+        if (buttonCount > 3) {
+            throw new IllegalStateException("Dialog " + requestCode + " has " + buttonCount
+                    + " buttons; at most 3 are supported");
+        }
         // Cases fall through, so a count of 3 sets neutral, negative and positive from indices 2,
         // 1 and 0. For example, {ok, cancel} sets negative to cancel and positive to ok. A count
-        // of 0, or of 4 or more, matches no case, and the dialog gets no buttons.
+        // of 0 matches no case, and the dialog gets no buttons.
         switch (buttonCount) {
             case 3:
                 // neutral button
